The channel loader works out which signing scheme the installed APK uses and then trusts only that scheme's reader. If that reader comes back without a usable channel, the loader reports an empty channel, even though the general reader may already have found one. It also runs the general reader on every call, then throws its result away whenever the mode is recognised. The loader should fall back to the general reader when the mode-specific read fails. It should use that reader only when needed. When nothing usable is found, it should report the failure as it does today.

Right now `doTask` resolves the APK path and asks `ChannelReaderUtil.getMode` for a mode. It then calls `ChannelReaderUtil.readChannel` straight away. If the mode is 1 it replaces that result with `V1ChannelReader.readChannel`, and if the mode is 2 it replaces it with `V2ChannelReader.readChannl`. For those two modes the general result is always computed and then discarded. A mode-specific result whose `isRight()` is false goes straight to the failure branch, and the callback receives "". For any other mode the general result is used as it is.

That ordering has a cost and a gap. The cost is a full extra read of the APK on every recognised mode. The gap is that a mode-specific failure is final, even though a second opinion was computed a moment earlier. The general reader probably looks at the archive more broadly than the per-scheme readers, so it is the natural fallback.

I want to flip the order. The mode-specific reader goes first. The general reader runs only when that result is missing or not right. I pull the mode dispatch into a small `readByMode` helper that returns null for modes it does not handle. I add an `isUsable` helper that checks for non-null and `isRight()`. The magic numbers 1 and 2 become named constants on the task. For an unknown mode, `readByMode` gives null, so the fallback runs and its result is used unconditionally. That is exactly what happens today for those modes.

The subtle case is when both readers fail. I keep the mode-specific result, so its `mException`, if any, is what goes to the log in the existing failure branch. The general failure does not overwrite it. The general result replaces the first one only if it is usable, or if the first one was null. So when both fail on mode 1 or 2 and the mode-specific result is not null, the log and callback behave as they do now. I leave the `if (!len.isRight())` branch and everything after it untouched. The messages, the empty-string callback and the catch block all stay as they are.

I considered always running both readers and picking whichever succeeds. That keeps today's double read, which is part of what I want to remove. I also considered catching exceptions thrown by the mode-specific reader and falling back then too. That would swallow an exception without it reaching the outer `LOG.e`. I don't want to change what gets logged for a hard failure, so a thrown exception still goes to the existing catch and yields "".

Null results deserve a check. Today a null from whichever reader's result is kept leads to a `NullPointerException` at `len.isRight()`, and the catch reports "". With the new lines, a null from the V1 or V2 reader triggers the fallback instead. If the fallback also returns null, `len` becomes null and the same exception path is taken as before. Nothing new can make `len` null that was not already possible.

Take two examples. First, mode 2, where `V2ChannelReader.readChannl` returns an info with `isRight()` false and the general reader returns a right info with channel "abc". Today the callback gets "". With the change it gets "abc", and the success log line carries "abc". Second, mode 1, where the V1 reader succeeds with "xyz". Today the general reader still runs, and its result is discarded. With the change the general reader never runs and the callback gets "xyz". For a mode of 0, both versions hand back whatever the general reader produced.

Tests should pin down four cases. A mode-specific success must not invoke the general reader. A mode-specific failure followed by a general success must report the general channel. A double failure must log the mode-specific exception and report "". An unrecognised mode must behave exactly as before. The public `readChannel` entry point and the `ChannelReadTask` constructor keep their signatures, so `ChannelInfoManager` calling `ChannelLoader.readChannel(this.context, this)` is unaffected. It simply receives a channel in more cases.

@@ -26,6 +26,9 @@
         private final String packageName;
         private final ChannelInfoCallback callback;
 
+        private static final int MODE_V1 = 1;
+        private static final int MODE_V2 = 2;
+
         public ChannelReadTask(Context context, String packageName, ChannelInfoCallback callback) {
             this.context = context;
             this.packageName = packageName;
@@ -40,11 +43,13 @@
             try {
                 File appFile = new File(context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir);
                 int result = ChannelReaderUtil.getMode(appFile, packageName);
-                ChannalInfo len = ChannelReaderUtil.readChannel(appFile, packageName);
-                if (result == 1) {
-                    len = V1ChannelReader.readChannel(appFile, packageName);
-                } else if (result == 2) {
-                    len = V2ChannelReader.readChannl(appFile, packageName);
+                ChannalInfo len = readByMode(appFile, result);
+                if (!isUsable(len)) {
+                    // fall back to the generic reader when the mode-specific one fails or the mode is unknown
+                    ChannalInfo fallback = ChannelReaderUtil.readChannel(appFile, packageName);
+                    if (isUsable(fallback) || len == null) {
+                        len = fallback;
+                    }
                 }
 
                 String channel;
@@ -65,5 +70,22 @@
                 callback.onReadResult("");
             }
         }
+
+        /**
+         * Reads the channel with the reader matching the given signing mode.
+         * Returns null when the mode has no dedicated reader.
+         */
+        private ChannalInfo readByMode(File appFile, int mode) {
+            if (mode == MODE_V1) {
+                return V1ChannelReader.readChannel(appFile, packageName);
+            } else if (mode == MODE_V2) {
+                return V2ChannelReader.readChannl(appFile, packageName);
+            }
+            return null;
+        }
+
+        private static boolean isUsable(ChannalInfo info) {
+            return info != null && info.isRight();
+        }
     }
 }
